The conversion step in the example looks up the unit symbol by treating the converter's symbol key as a UnitStrings method name and reading its Default annotation. If the key names no such method, is missing, or the method has no annotation, main dies with an exception and the locale and message steps never print. The example should degrade gracefully and finish every step.

Right now the symbol comes from `UnitStrings.class.getMethod(cToF.getSymbolForUnit())` followed by `.getAnnotation(StringBundle.Default.class).value()`, all in one chain. The comment already admits that `getMethod` throws `NoSuchMethodException` when the key names no method. Because `main` is declared `throws Exception`, that exception escapes as a stack trace. There are two more ways the chain can break. A null key makes `getMethod` throw `NullPointerException`. A method that exists but carries no `Default` annotation makes `getAnnotation` return null, and the `.value()` call then fails. In every one of these cases the conversion line never prints, and neither do the locale and message lines that follow. An example meant to show each part of the library stops halfway over a cosmetic lookup.

One option is to wrap the whole conversion block in a try/catch that prints an error line. That hides the converted value too, and the conversion itself did not fail, only the display of its symbol. I prefer to keep the lookup in a small private helper, `unitSymbolText`, so each failure mode gets a sensible fallback. A key with no matching method, or a method with no annotation, returns the key itself. The key is still the most informative thing to show and says what the converter meant. A null or empty key returns null, and the print line then leaves the symbol out entirely and does not print a stray "null". Only `NoSuchMethodException` is caught. Anything else, such as an unexpected reflection problem, still surfaces as before, so real bugs are not swallowed.

Take two inputs. When the key names an annotated method, present and new code print the same thing, the converted value, a space, and the annotation's value. With the C_TO_F converter that reads "20 °C = 68.0 " followed by the symbol text. Now suppose the key were a string naming no method. The present code throws `NoSuchMethodException` before printing anything for this step. The new code prints "20 °C = 68.0 " followed by that key and then goes on to print the locale and message lines.

The comment above the lookup has to change. It currently says that `getMethod` throws on an unknown key, which will no longer reach the caller, so it should describe the fallbacks instead. The print statement changes only in how the symbol suffix is joined, so the normal output keeps the same text and spacing. The header comment still correctly describes the step as a conversion with its unit symbol.

A test of this behaviour would call the helper with a known annotated method name and expect the annotation text. It would call it with a nonsense name and expect that name back unchanged, and with null and the empty string and expect null. Those cases cover each branch without depending on which key the converter really returns.

@@ -61,10 +61,11 @@
         GenericUnitConverter cToF = new GenericUnitConverter(UnitConversion.C_TO_F.getGenericUnit());
         // getSymbolForUnit returns a key that names a UnitStrings method rather than display text.
         // The text is read from that method's Default annotation, so no bundle implementation is
-        // needed, and getMethod throws NoSuchMethodException if the key names no method.
-        String symbol = UnitStrings.class.getMethod(cToF.getSymbolForUnit())
-                .getAnnotation(StringBundle.Default.class).value();
-        System.out.println("conversion:  20 \u00B0C = " + cToF.convertStandardToLocal(20.0) + " " + symbol);
+        // needed. A key that names no method, or a method without that annotation, prints the key
+        // itself, and a missing key prints the value with no symbol, so the later steps still run.
+        String symbol = unitSymbolText(cToF.getSymbolForUnit());
+        System.out.println("conversion:  20 \u00B0C = " + cToF.convertStandardToLocal(20.0)
+                + (symbol == null ? "" : " " + symbol));
 
         // Parsing lower-cases the language and upper-cases the country, so this prints fi_FI.
         System.out.println("locale:      " + BasicLocale.fromString("fi_fi"));
@@ -73,4 +74,22 @@
         System.out.println("message:     " + new MessageTranslator() {}.translate(SimpleTranslatable.of(
                 "PWF", "LightningJumpAlarm", "LJ1", Map.of(), "Lightning jump detected")));
     }
+
+    /**
+     * Reads the display text for a UnitStrings key from the Default annotation of the method the
+     * key names. Returns the key itself when it names no such method or the method has no Default
+     * annotation, and null when there is no key at all.
+     */
+    private static String unitSymbolText(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            StringBundle.Default text = UnitStrings.class.getMethod(key)
+                    .getAnnotation(StringBundle.Default.class);
+            return text != null ? text.value() : key;
+        } catch (NoSuchMethodException e) {
+            return key;
+        }
+    }
 }
